Re-indenting an existing line should give the same answer wherever on that line the offset falls. Today the offset's column helps decide which syntax node counts as the parent. An offset further along the line can therefore select a construct that begins on that same line, and the line is then indented relative to itself. The same can happen after a parse error that follows a brace, at any offset. For existing lines, the parent should be a construct that begins before the line's content. Behaviour on Enter must stay exactly as it is.

The job here is to compute the indent of the line that holds an offset, and the important step is choosing the parent whose rules are asked for that indent. At present one `when` chooses the parent for both indenting modes. In the ordinary case it takes the first ancestor of `node` that is selectable and satisfies `it.startOffset < offset`. The mode is only consulted afterwards, once the parent is already fixed.

That condition suits Enter. There the offset is a caret position, and a construct that starts to the left of the caret may well be the one being continued, even if it starts on the same line. For `ADJUST_EXISTING_LINE` the offset merely identifies a line. Its column says nothing about nesting, yet the comparison lets the column decide.

Take the text `{`, newline, two spaces, `foo()`, newline, `}`. The brace is at offset 0, the second line starts at 2, `foo` starts at 4, and the line ends at 9. Suppose the tree has a block starting at 0, a call starting at 4, and both are selectable. With offset 2, the present condition rejects the call, because 4 is not less than 2, and accepts the block. With offset 9, it accepts the call, because 4 is less than 9. The line is then measured against a construct that it contains itself.

The parse error path has a related weakness. When the previous leaf carries an `errorMessage` and the leaf before it is a brace, the parent is simply `node?.parent()`, with no check on where that parent starts. If `node` is the first child of a construct on the line, that construct starts exactly where `node` does, so it cannot be what the line is nested in. No choice of offset avoids this, because the offset is not looked at on that path.

So I want an explicit rule for existing lines: a parent qualifies only if it starts before the content of the line. The simplest form would be to compare with `lineStartOffset` instead of `offset`, but that goes wrong on the first line. If the text begins with two spaces and then `foo()`, the root presumably starts at 0 and the line also starts at 0, so the root would never qualify. Today an offset of 2 does accept the root there, and I do not want to lose that result.

The check therefore accepts a candidate that starts before `lineStartOffset` or before `node.startOffset`. In the first example, the call at 4 fails both comparisons, since 4 is neither less than 2 nor less than 4, and the block at 0 passes, whether the offset is 2 or 9. In the first-line example, the root at 0 fails the first comparison but passes the second, because 0 is less than 2. That line now gets the root at offset 0 as well, where the present condition finds nothing.

Both comparisons are needed for another reason. `node` is sometimes the fallback leaf found at the line start, and such a leaf can begin on an earlier line, for example inside a multi-line token. Comparing only with `node.startOffset` would exclude that leaf and move up to something further out. Keeping the `lineStartOffset` comparison means that whatever is accepted today with the offset at the line start is still accepted, so the contents of such a token do not suddenly get a different parent.

For the parse error path in existing-line mode, I keep the current preference: the parent of the erroneous leaf, or the parent of `node` when a brace comes before that leaf. The candidate now has to pass the same position check. If it fails, or if there is no candidate, the search falls back to the ordinary walk over selectable ancestors. That is better than returning nothing, because an enclosing construct usually still exists above the rejected one.

I considered moving `offset` to the line start before doing anything else, which would be a very small change. It would settle the ordinary path, but it would leave the unchecked `node?.parent()` alone and would still miss the root on an indented first line. It would also have to be conditional on the mode, since Enter needs the real caret. Separating the choice of parent by mode states the difference directly, while the error detection and the brace test remain shared between the two modes.

I also considered climbing further when the chosen parent's type has no `NodeIndentAspect`. I am leaving that out. A null result for an existing line without an aspect is documented behaviour, and climbing past it could start moving text inside literals that is left alone now.

On Enter nothing may change. That mode keeps the strict comparison with `offset`, and it takes the parent found next to an error as it is, without the new check. When `node` is null, the previous leaf and the parent are both null today, and a safe call on `node` preserves that. The constructor is untouched as well, so `defaultIndenter`, which is built with `ASTIndenter(languageId)`, needs no adjustment.

Some results do change for existing lines, and that is intended. On a first line without leading whitespace, no parent qualifies at any offset, so the answer is always null, whereas an offset further along can produce a parent today. A grammar that puts the leading whitespace of a line inside the construct itself would still let that construct qualify, because it starts before `node`. I accept that, since telling such a construct from the root on the first line would need a special case. The header comment and the comments around the mode branches have to describe the new rule.

Tests should call `indent` in `ADJUST_EXISTING_LINE` mode with every offset of one line and expect a single answer, both for a nested statement and for a first line with leading whitespace. Another case should place an erroneous leaf after a brace, followed by a line whose first node has a parent starting on that line, and expect the indent of the enclosing construct. A line that starts inside a multi-line token should keep its present result. For Enter, a case with the caret in the middle of a line should confirm that a construct starting on that line to the left of the caret is still chosen.

@@ -4,7 +4,8 @@
  * the NodeIndentAspect of that parent's type for the child's indent. The aspect maps and the
  * language selection are set up once in the constructor and reused by every call. On Enter an
  * indent is always returned, with config-only and DefaultNodeIndent fallbacks. When adjusting an
- * existing line, the result is null if no parent or aspect is found.
+ * existing line, the parent must start before the content of that line, so the result is the same
+ * for every offset on it. That result is null if no parent or aspect is found.
  */
 package fleet.frontend.lang.indent
 
@@ -50,6 +51,10 @@
     languageSelection ?: fleet.frontend.lang.languageSelection(languageId)
   private val nodeCommentMap = aspectProvider.getAspectMap(CommentNodeAspect)
 
+  /**
+   * On Enter, [offset] is the caret, and nodes starting to its left can become the parent. For an
+   * existing line, [offset] only tells which line is meant, and its column has no influence.
+   */
   override fun indent(
     offset: Long,
     root: SyntaxNode,
@@ -65,36 +70,13 @@
     // Prefers the node found for the caret line and otherwise falls back to the leaf at the line's
     // start offset.
     val node = nodeFromCaretLine ?: root.leafByOffset(lineStartOffset)
-    // This is the nearest leaf before the node, skipping whitespace and comments. Whether it
-    // carries a parse error decides how the parent is chosen.
-    val prevLeaf = node?.leafLeftSkipWhitespacesAndComments(nodeWhitespaceMap, nodeCommentMap)
-
-    val parent =
-      when {
-        // We hit error in the sub-parser, so the leaf we have found
-        // is last correct option for us
-        prevLeaf?.errorMessage != null -> {
-          // For an erroneous leaf, this checks the leaf just before it, skipping only whitespace,
-          // so a comment there counts as a non-brace.
-          val prevWhiteSpaceLeaf = prevLeaf.leafLeftSkipWhitespaces(nodeWhitespaceMap)
-          val prevNodeIsBrace = prevWhiteSpaceLeaf?.let {
-            (it.type as? BraceNodeAspect) ?: nodeBraceMap[it.type]
-          } is BraceNodeAspect
-          when {
-            // An erroneous leaf after a brace can't place the caret reliably, so the caret node's
-            // own parent is used. Otherwise the erroneous leaf's parent is trusted.
-            prevNodeIsBrace ->
-              // if previous leaf has an error and it's a brace, then possible node is an node containing current caret
-              node?.parent()
-            // Else previous leaf is trustworthy and could be used in getting a right parent
-            else -> prevLeaf.parent()
-          }
-        }
-        else -> node?.ancestors()?.firstOrNull {
-          // Last option in case the others have not succeeded
-          languageSelection.isSelectable(it) && it.startOffset < offset
-        }
+    // Without a node there is nothing to climb from, so neither mode has a parent then.
+    val parent = node?.let {
+      when (mode) {
+        IndentingMode.ADJUST_ON_ENTER -> parentOnEnter(it, offset)
+        IndentingMode.ADJUST_EXISTING_LINE -> parentOfExistingLine(it, lineStartOffset)
       }
+    }
 
     val indent = when (mode) {
       IndentingMode.ADJUST_ON_ENTER -> {
@@ -118,6 +100,8 @@
         }
       }
       IndentingMode.ADJUST_EXISTING_LINE -> {
+        // The parent is null when no selectable node starts before the line's content, as on a
+        // first line without leading whitespace. There is no indent to propose then.
         parent?.let {
           // This lookup has no default aspect, so a parent type without a NodeIndentAspect makes
           // the whole result null.
@@ -137,4 +121,51 @@
     }
     return indent
   }
+
+  /**
+   * The caret can split a line, so a node starting on the caret line still counts as a parent as
+   * long as it starts before [offset].
+   */
+  private fun parentOnEnter(node: SyntaxNode, offset: Long): SyntaxNode? {
+    val errorLeaf = errorLeafBefore(node)
+    return when {
+      errorLeaf != null -> parentNextToError(node, errorLeaf)
+      else -> node.ancestors().firstOrNull { languageSelection.isSelectable(it) && it.startOffset < offset }
+    }
+  }
+
+  /**
+   * A line can't be nested in a node that starts with the line's own content. The parent suggested
+   * by a parse error has to pass that check too, otherwise the nearest fitting ancestor is used.
+   */
+  private fun parentOfExistingLine(node: SyntaxNode, lineStartOffset: Long): SyntaxNode? {
+    // The second comparison accepts the root on a first line with leading whitespace, where the
+    // root starts exactly at the line start.
+    fun startsBeforeContent(candidate: SyntaxNode): Boolean =
+      candidate.startOffset < lineStartOffset || candidate.startOffset < node.startOffset
+
+    val parentByError = errorLeafBefore(node)?.let { parentNextToError(node, it) }
+    return parentByError?.takeIf { startsBeforeContent(it) }
+           ?: node.ancestors().firstOrNull { languageSelection.isSelectable(it) && startsBeforeContent(it) }
+  }
+
+  /**
+   * The nearest leaf before the node, skipping whitespace and comments, if it carries a parse error.
+   */
+  private fun errorLeafBefore(node: SyntaxNode): SyntaxNode? =
+    node.leafLeftSkipWhitespacesAndComments(nodeWhitespaceMap, nodeCommentMap)
+      ?.takeIf { it.errorMessage != null }
+
+  /**
+   * An erroneous leaf after a brace can't place the line reliably, so the node's own parent is
+   * used. Otherwise the erroneous leaf's parent is trusted.
+   */
+  private fun parentNextToError(node: SyntaxNode, errorLeaf: SyntaxNode): SyntaxNode? {
+    // Only whitespace is skipped here, so a comment before the erroneous leaf counts as a non-brace.
+    val leafBeforeError = errorLeaf.leafLeftSkipWhitespaces(nodeWhitespaceMap)
+    val followsBrace = leafBeforeError?.let {
+      (it.type as? BraceNodeAspect) ?: nodeBraceMap[it.type]
+    } is BraceNodeAspect
+    return if (followsBrace) node.parent() else errorLeaf.parent()
+  }
 }
